The privacy consent flag only takes full effect at process start. If the user agrees while the app is running, callers can re-run the Umeng setup, but nothing re-runs the AMap privacy calls, so location stays unset until the next launch. Callers also have no way to ask whether consent is stored, and the flag's key is written out twice in this class. I want one entry point that applies every consent-dependent SDK setup, in the same order as at startup, and reports whether consent is present. Existing calls such as re-running the Umeng setup must keep working.

At startup `onCreate` stores the instance, then calls `initUMShare()` and `initMap()` back to back before `initUpdate()`. Each method checks the stored "consentAgreement" flag through `MySPUtils.getInstance().getBoolean(consentAgreement, false)`. `initUMShare` always runs `UMConfigure.preInit` and stops there when the flag is false. `initMap` returns straight away when the flag is false, and otherwise tells `AMapLocationClient` that the privacy notice was shown and agreed to. Both methods declare their own local `consentAgreement` string holding the same key.

The gap shows once consent changes while the process is alive. The login screen already calls `LifeApplication.getApplication().initUMShare()` again, probably right after the user accepts the agreement. That finishes the Umeng setup, but `initMap` is never called a second time, so the AMap privacy calls wait for a cold start. Suppose the flag is false at launch and the user then agrees. Today the re-run of `initUMShare` does the full Umeng setup, while `updatePrivacyShow` and `updatePrivacyAgree` stay uncalled until the process restarts.

One option is to have the login code call `initMap`, which is already public, as well. That puts the knowledge of which SDKs depend on consent, and in what order, in every caller. I would rather have one public instance method that calls `initUMShare()` and then `initMap()`, the same order `onCreate` uses, and have `onCreate` use that method as well. Then startup and a later consent change take the same path, and a future consent-gated SDK needs adding in only one place. The method returns whether the stored flag is true, so a caller can tell whether anything beyond the Umeng pre-init ran.

For the flag itself I add a private constant holding the key "consentAgreement" and a public static `hasConsentAgreement()` that reads it with the same `false` default. Both `initUMShare` and `initMap` use that helper in place of their local strings. The key and the default stay exactly as they are, so values already in shared preferences are read the same way. A missing value still counts as not agreed.

`initUMShare` and `initMap` stay public with unchanged signatures, so the existing login call compiles and behaves as it does now. The startup order also stays the same: background tasks, HTTP, Umeng pre-init and maybe the full init, the AMap privacy calls, then the update checker and `Mp3Utils`. The comment above `application = this` names `initUMShare` and `initMap` as users of the static field. They still are, now through the new method, so I reword that comment to say so.

There are edge cases. `hasConsentAgreement()` goes through `MySPUtils`, which gets its preferences from `getApplication()`, so it only works after `onCreate` has set the field. That is no worse than the existing `getBoolean` calls, which depend on the same thing. Calling the new method when consent was already true at startup runs `UMInit` and the AMap calls a second time. That matches what the login code's extra `initUMShare()` call already does today, so I keep the behaviour rather than add tracking state. The AMap privacy calls themselves are plain setters, so repeating them should be harmless.

As a worked case, take a fresh install with no stored flag. `onCreate` calls the new method, which runs `preInit`, skips `UMInit`, skips both AMap calls and returns `false`. If the flag later holds `true` and the new method runs, it runs `preInit`, then `UMInit`, then `updatePrivacyShow(application, true, true)` and `updatePrivacyAgree(application, true)`, and returns `true`.

A test should check several things. With no stored value the method returns `false` and neither `UMInit` nor the AMap calls happen. With `true` stored, both SDKs are set up in Umeng-then-AMap order and the result is `true`. A stored `false` behaves like a missing value. A direct call to `initUMShare()` still skips the AMap calls, as it does today.

@@ -30,13 +30,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned first because initUMShare, initMap and the Mp3Utils call below pass this static
-        // field, which would otherwise still be null.
+        // Assigned first because initUMShare and initMap (through initConsentedSdks) and the
+        // Mp3Utils call below pass this static field, which would otherwise still be null.
         application = this;
         BackgroundTasks.initInstance();
         HttpHelper.Init();
-        initUMShare();
-        initMap();
+        initConsentedSdks();
 
         initUpdate();
 
@@ -48,17 +47,40 @@
     }
 
     /**
+     * 隐私权协议同意标记
+     */
+    private static final String KEY_CONSENT_AGREEMENT = "consentAgreement";
+
+    /**
+     * Runs every SDK setup that depends on the privacy agreement: Umeng first, then the AMap
+     * privacy calls, the same order as at startup. Call it again once the user has agreed so
+     * both SDKs are set up without restarting the process.
+     *
+     * @return whether the stored consent flag is true
+     */
+    public boolean initConsentedSdks() {
+        initUMShare();
+        initMap();
+        return hasConsentAgreement();
+    }
+
+    /**
+     * Reads the stored consent flag; a missing value counts as not agreed.
+     */
+    public static boolean hasConsentAgreement() {
+        return MySPUtils.getInstance().getBoolean(KEY_CONSENT_AGREEMENT, false);
+    }
+
+    /**
      * 初始化友盟
      */
     public void initUMShare() {
         //阻止隐私权协议弹窗，调用预初始化接口;
         UMConfigure.preInit(application, "YOUR_UMENG_APP_KEY", "Umeng");
 
-        String consentAgreement = "consentAgreement";
-        // Same key and false default as initMap. With no stored value the user counts as not
-        // having consented, so only preInit has run.
-        boolean agreement = MySPUtils.getInstance().getBoolean(consentAgreement, false);
-        if (!agreement) {//用户没有同意隐私权协议就不初始化
+        // Same check as initMap. With no stored value the user counts as not having consented,
+        // so only preInit has run.
+        if (!hasConsentAgreement()) {//用户没有同意隐私权协议就不初始化
             return;
         }
         new UmInitConfig().UMInit(application);
@@ -91,9 +113,7 @@
      * 初始化高德地图
      */
     public void initMap() {
-        String consentAgreement = "consentAgreement";
-        boolean agreement = MySPUtils.getInstance().getBoolean(consentAgreement, false);
-        if (!agreement) {//用户没有同意隐私权协议就不初始化
+        if (!hasConsentAgreement()) {//用户没有同意隐私权协议就不初始化
             return;
         }
         // Runs only after consent, telling the location SDK that the privacy notice was shown,
